Every uncaught exception leaves another log in the crash folder under the cache, and the app never clears any of them out. On a device where the app crashes again and again, for instance on every start, the folder just keeps growing and takes storage until something outside the app empties the cache. Please have the crash handler keep only the ten most recent crash logs and remove the older ones whenever it saves a new one. The log of the crash being handled must always survive, even if the device clock is wrong, and unrelated files in that folder must be left alone.

Each crash ends in a single call that writes the collected text to a name made of "crash-", the time and ".log". The time is formatted down to the second, so nearly every crash gets a name of its own, and the method finishes right after the write. Nothing there looks at what earlier crashes left behind. One more crash means one more file, and the only things that can reduce the pile are the system or the user clearing the cache.

That matters most in the case the handler exists for. An app that fails during startup can be relaunched many times in a row, and each attempt adds a full stack trace plus the device lines. The old logs lose value quickly, since a repeated crash mostly repeats the same trace. Ten recent logs are enough to see whether it is one fault or several, so I take ten as a constant beside CRASH_DIR rather than opening a setting that no caller needs yet.

The clean-up belongs directly after the write, not before it. The new log is the most valuable file, and the process is about to end, so it should be written before any time goes into housekeeping. Clearing at startup in init would be the other natural spot, but that puts a directory scan into every normal launch for something that only changes when a crash happens. If the process dies halfway through the deletions, the next crash computes the excess afresh and finishes the job.

To decide which files are oldest I can use the names. The pattern is yyyy-MM-dd-HH-mm-ss with Locale.US, so every field has a fixed width and runs from the largest unit to the smallest, and plain text order is time order. Modification times would also work, but they need a file system query per file and a comparator, and can be altered by a copy. Arrays.sort on the names is shorter and tells me the same thing.

Sorting by name has one trap: the device clock. Suppose ten logs from 2024 exist and the clock has fallen back, so the new file is crash-1970-01-01-00-00-12.log. It would sort first and be deleted moments after being written, which is the worst possible outcome. I therefore pass the new file's name to the clean-up and leave it out of the candidates altogether. The limit for the others is then one less than the total, so nine of them stay next to the new one. On a later crash with a correct clock, that 1970 log is an ordinary candidate and goes first, which I accept.

With ordinary values: the folder holds ten logs and a crash comes at 2024-03-01-10-00-00. Today the folder then holds eleven, and twelve after the next one. With the change there are ten candidates besides the new file, the excess is 10 - 9 = 1, the oldest goes and ten remain. A folder that has already grown to forty logs is brought down in one go: the excess is 31, leaving nine old logs and the new one. With three older logs the excess is negative and the loop does not run.

Only names with the crash prefix and the .log suffix are candidates, so anything else placed in the folder stays. To keep that filter in step with the name being written, both pieces become constants used in both places; the resulting file names are the same as now. File.list can return null when the directory cannot be read, and then there is nothing to do. A delete that fails only produces a warning and the loop carries on, because a stubborn old file must not get in the way of the rest.

If the write itself fails, say on a full disk, the clean-up still runs and trims the older logs to nine, then stops there on further failures. That costs at most one log more than strictly needed and frees a little space. What should be checked is whether any other code collects these logs, for an upload for example; if so, it will from now on find at most ten. Callers only obtain the instance and call init with the application context, and neither of those is affected.

A test should pre-fill the folder with more than ten logs and one unrelated file, trigger a save, and assert that the new log, the nine latest others and the unrelated file remain. A second case should use existing logs dated in the future, so that the new name sorts first, and assert that it survives. That second case is the one a later simplification would most easily break.

@@ -7,7 +7,9 @@
 import com.caldevio.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,11 +17,18 @@
  * 崩溃捕捉: the default uncaught-exception handler of the app. It logs the crash, writes it with
  * the device and version details to a file under the cache folder "crash", and then hands the
  * exception on to the handler that was installed before, so the process still ends as usual.
+ * Only the most recent crash files are kept, see {@link #MAX_CRASH_FILES}; older ones are deleted
+ * each time a new one is saved.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /** How many crash files stay in the crash folder, the one just saved included. */
+    private static final int MAX_CRASH_FILES = 10;
 
     private static CrashHandler sInstance;
 
@@ -69,6 +78,7 @@
         }
         String dir = FileUtils.makeDirIfNoExist(cachePath + File.separator + CRASH_DIR);
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
+        String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
@@ -76,6 +86,35 @@
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append(Log.getStackTraceString(ex));
-        FileUtils.saveStringToFile(sb.toString(), dir + File.separator + "crash-" + time + ".log");
+        FileUtils.saveStringToFile(sb.toString(), dir + File.separator + fileName);
+        deleteOldCrashFiles(new File(dir), fileName);
+    }
+
+    /**
+     * Deletes the oldest crash files until at most MAX_CRASH_FILES are left. The file just saved
+     * is never deleted, even if a wrong device clock makes it look like the oldest one. Files
+     * that are not named like a crash file are left alone.
+     */
+    private void deleteOldCrashFiles(File dir, final String savedName) {
+        String[] others = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(savedName);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The time in the name sorts as text, so the oldest files come first.
+        Arrays.sort(others);
+        // One of the places is taken by the file just saved.
+        int excess = others.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, others[i]).delete()) {
+                Log.w(TAG, "could not delete old crash file " + others[i]);
+            }
+        }
     }
 }
